The relocation details page only displays the source and target directories. It never checks whether they make sense together. If both paths are the same, if the target sits inside the source, if the source is missing, or if the target already holds files, the page looks exactly as it does for a normal relocation. The user is then asked to click Continue anyway.

The page should flag these cases with a short, visible warning under the two fields. It should stay silent when nothing is wrong. Long paths are cut off in the fixed-width fields, so the full path should be readable without scrolling inside the field. The wizard page should also be able to ask which warning, if any, is showing.

Today the composite is purely presentational. The constructor builds a header, a wrapped description, two read-only text fields for the source and target, a filler row and a closing instruction. The two public setters do one thing each: detach the verify listener, call setText, and reattach it. Nothing looks at the values. The wizard page passes the model's current data directory and new data directory straight through, and the page shows them no matter what they contain.

That leaves real gaps for a page whose whole job is to confirm a move of a database directory. If the model resolves the new library directory to the same place as the legacy one, the user still reads "Database will be relocated from" one path to an identical path. If the target is a subdirectory of the source, a relocation would copy the tree into itself. If the source directory is gone, there is nothing to relocate. If the target already has files in it, the user should know before pressing Continue. None of this needs new infrastructure. It is a comparison of two paths plus a few file system queries, and this composite already receives both paths.

The second gap is visual. Both fields have a fixed width hint of 280 pixels. A typical data directory path is easily longer than that, so the field shows only its beginning and hides the part that names the directory. The verify listener blocks edits but not caret movement, so a user could click in and arrow along. That is clumsy for a confirmation page. A tooltip holding the full path is the least intrusive fix.

I considered letting the fields grab horizontal space instead of using the fixed width. The description label, however, wraps at a 320-pixel hint that matches 40 plus 280. Widening the fields would break that alignment and change the page size the wizard probably relies on. A tooltip leaves the layout untouched.

For the warning, I add a wrapping label spanning both columns, placed after the To field and before the filler. It gets the same 320-pixel width hint as the description so it wraps identically, and red text from the display's system color so it reads as a warning. I use Display.getSystemColor rather than a resource manager call because the system color needs no disposal and is plain SWT. The label starts with exclude set on its GridData and is made invisible. In that state it occupies no row and the page looks exactly as before when there is nothing to say. When a warning appears, exclude is cleared, the label is shown and the composite is laid out again with layout(true, true). The filler row grabs all spare vertical space, so the new row should take its height from the filler rather than grow the page.

The two setters now share a private helper that does the existing remove, setText and add sequence, then sets the tooltip. An empty path sets the tooltip to null so no empty tooltip pops up. Each setter then remembers its path in a field and re-evaluates the warning. I keep the old comment about why the listener is detached, moved into the helper, because it is still the reason for that dance. Passing null still fails inside setText with the same exception as today, and it does so before anything is stored. The wizard page keeps calling the setters exactly as it does now and sees the same field contents.

The check itself lives in a static package-private method that takes the two strings and returns a message or null. Keeping it free of widgets means a test can call it directly with temporary directories. It returns null while either path is empty, which covers the constructor's initial state and the moment between the page's two setter calls. Otherwise it builds absolute File objects and tests in a fixed order. The first test is equality. The second walks up the target's parents looking for the source. The third checks whether the source is a directory. The fourth checks for a target that exists but is not a directory. The last checks for a target directory whose listing is non-empty. The first hit wins, so the user sees the most fundamental problem rather than a pile of messages.

I use getAbsoluteFile rather than getCanonicalFile on purpose. Canonicalisation touches the file system for every segment, can throw IOException for paths that do not exist yet (a fresh target usually does not), and would force an error-handling path into a simple display check. The cost is that paths written with ".." segments or through symbolic links are compared literally. The model probably produces clean absolute paths, so I accept that. java.io.File already drops a trailing separator when it normalises a path, and File.equals follows the platform's case rules. On Windows, "C:\Data\Db" and "c:\data\db" therefore count as the same directory, while on a case-sensitive system they do not. That is the behaviour I want.

Take the source "C:\Data\Db" and the target "C:\Data\Db\Library". Today both fields show their text and nothing else happens. With the new lines, the parent walk from the target reaches "C:\Data\Db", matches the source, and the page shows "The target directory lies inside the source directory." in red under the To field. Both fields also carry their full path as a tooltip.

Now take a source that exists and a target under a different parent that does not exist yet. Source and target differ, neither is inside the other, and the source is a directory. The target neither exists as a file nor lists any entries, because list returns null for a missing path. The check returns null, and the warning row stays excluded, exactly as the page looks today.

For the wizard page, I expose a public getter that returns the warning currently shown, or null. I store the message when it is computed rather than recomputing it in the getter. The page then gets what the user actually sees, even if the disk changes in between. Whether the page should disable Continue on some of these warnings is a separate decision for that class. This composite only reports.

The file header comment describes the layout, so it has to mention the warning line and the tooltips. The new File import goes at the top of the import block. The preview entry point passes the relative names "From" and "To". These resolve against the working directory and normally do not exist, so the preview will show the missing-source warning. I note that in its comment so nobody mistakes it for a fault.

A test of the static check should pin down several cases. An empty string on either side gives null. Identical paths, and paths differing only by a trailing separator, give the same-directory message. A target nested two levels under the source gives the inside message. A source that does not exist gives its message. A plain file at the target gives the not-a-directory message, a temporary target directory with one file gives the already-contains-files message, and an empty or missing target gives null. One more case should confirm the ordering: a target nested inside a missing source still reports the nesting rather than the missing source.

@@ -2,11 +2,16 @@
  * Composite for the relocation details page: a large header, a wrapped description, and From and
  * To text fields that show the source and target directories. Both fields carry a verify listener
  * that rejects every change, so the user cannot edit them, and the public setters detach that
- * listener briefly to write their value. A filler row takes up spare height so the closing
- * instruction sits at the bottom. The main method opens the composite alone in a shell for a
- * visual check.
+ * listener briefly to write their value. Each field also shows its full path as a tooltip, since
+ * long paths are cut off. Whenever a location is set, the two paths are checked against each other
+ * and against the file system, and a red warning line appears under the fields if the relocation
+ * looks wrong; otherwise that line takes no room. A filler row takes up spare height so the
+ * closing instruction sits at the bottom. The main method opens the composite alone in a shell for
+ * a visual check.
  */
 package com.selsavio.db.relocationwizard;
+
+import java.io.File;
 
 import com.swtdesigner.SWTResourceManager;
 import com.selsavio.base.SwtThread;
@@ -29,6 +34,14 @@
    private Label headerLabel;
    private Text fromLocation;
    private Text toLocation;
+   private Label warningLabel;
+   private GridData warningLabel_gd;
+
+   // Last paths passed to the setters; empty until a caller sets them.
+   private String fromPath = "";
+   private String toPath = "";
+   // Warning currently shown under the fields, or null when none is shown.
+   private String locationWarning;
 
    public RelocationDetailsComposite(Composite parent) {
       super(parent, SWT.NONE);
@@ -105,6 +118,16 @@
 
       toLocation.addVerifyListener(verifyListener);
 
+      // Warning line under the fields. It stays excluded from the layout, and so takes no room,
+      // until the two locations describe a relocation that needs the user's attention.
+      warningLabel = new Label(containingArea, SWT.WRAP);
+      warningLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+      warningLabel_gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+      warningLabel_gd.widthHint = 320;
+      warningLabel_gd.exclude = true;
+      warningLabel.setLayoutData(warningLabel_gd);
+      warningLabel.setVisible(false);
+
       Label fillerLabel = new org.eclipse.swt.widgets.Label(containingArea, SWT.NONE);
       // Grabs spare vertical space across both columns, pushing the next label to the bottom of
       // the page.
@@ -141,23 +164,89 @@
       return headerLabel;
    }
 
+   /**
+    * Shows the source directory. The full path also becomes the field's tooltip, and the warning
+    * line is re-evaluated against the current target.
+    */
    public void setFromLocation(String fromLocation) {
+      showLocation(this.fromLocation, fromLocation);
+      fromPath = fromLocation;
+      updateWarning();
+   }
+
+   /**
+    * Shows the target directory. The full path also becomes the field's tooltip, and the warning
+    * line is re-evaluated against the current source.
+    */
+   public void setToLocation(String toLocation) {
+      showLocation(this.toLocation, toLocation);
+      toPath = toLocation;
+      updateWarning();
+   }
+
+   /**
+    * Returns the warning currently shown under the fields, or null when the two locations raise no
+    * concern.
+    */
+   public String getLocationWarning() {
+      return locationWarning;
+   }
+
+   private void showLocation(Text field, String path) {
       // The listener is removed around setText because otherwise it would cancel this programmatic
       // change too.
-      this.fromLocation.removeVerifyListener(verifyListener);
-      this.fromLocation.setText(fromLocation);
-      this.fromLocation.addVerifyListener(verifyListener);
-   }
-
-   public void setToLocation(String toLocation) {
-      this.toLocation.removeVerifyListener(verifyListener);
-      this.toLocation.setText(toLocation);
-      this.toLocation.addVerifyListener(verifyListener);
+      field.removeVerifyListener(verifyListener);
+      field.setText(path);
+      field.addVerifyListener(verifyListener);
+      // The field is only 280 pixels wide, so a long path is cut off; the tooltip shows all of it.
+      field.setToolTipText(path.length() > 0 ? path : null);
+   }
+
+   private void updateWarning() {
+      locationWarning = checkLocations(fromPath, toPath);
+      boolean show = locationWarning != null;
+      warningLabel.setText(show ? locationWarning : "");
+      warningLabel.setVisible(show);
+      warningLabel_gd.exclude = !show;
+      layout(true, true);
+   }
+
+   /**
+    * Returns a description of the first problem found with relocating from one directory to the
+    * other, or null if there is none or either path is still empty. Paths are made absolute but
+    * not canonical, so nothing here can fail on a directory that does not exist yet.
+    */
+   static String checkLocations(String from, String to) {
+      if (from.length() == 0 || to.length() == 0) {
+         return null;
+      }
+      File source = new File(from).getAbsoluteFile();
+      File target = new File(to).getAbsoluteFile();
+      if (source.equals(target)) {
+         return "The source and target directories are the same; there is nothing to relocate.";
+      }
+      for (File parent = target.getParentFile(); parent != null; parent = parent.getParentFile()) {
+         if (parent.equals(source)) {
+            return "The target directory lies inside the source directory.";
+         }
+      }
+      if (!source.isDirectory()) {
+         return "The source directory does not exist.";
+      }
+      if (target.exists() && !target.isDirectory()) {
+         return "The target location exists but is not a directory.";
+      }
+      String[] targetEntries = target.list();
+      if (targetEntries != null && targetEntries.length > 0) {
+         return "The target directory already contains files.";
+      }
+      return null;
    }
 
    /**
     * Preview entry point: builds the composite in its own shell with sample text, exits the
-    * process when the shell closes, and blocks until the SWT thread ends.
+    * process when the shell closes, and blocks until the SWT thread ends. The sample names are
+    * relative and normally do not exist, so the preview also shows the missing-source warning.
     */
    public static void main(String[] args) {
       SwtThread.launchInDebugEnvironment(new Runnable() {
